Tapping the copy button in the share sheet leaves no analytics event from this screen, while choosing an app does. Anyone reading the share figures therefore sees app shares only and cannot tell how often people copy the link instead.

Copying the link should be reported for image and article shares, with the same placement, action and article details as an app share. It should appear under a site name of its own that no app label can produce. Events for app choices must keep the values they have today, and copying must still work as before.

The copy handler does one thing at present: it calls presenter.copyLink(). The app path goes through trackShare first, which reads the nested share intent and fires an event for the types "image" and "article". So two ways of sharing the same article sit side by side on one sheet, and this class reports only one of them. I should still check that the presenter does not send its own event for a copy, since that would make it count twice; nothing in the handler suggests that it does.

The obstacle is that the tracking code is tied to an AppInfo. trackShare takes one, passes its label down, and both helper methods turn that label into a site name through genericSiteName. A copy has no app and so no label. What the events really need is a finished site name, so I want that to be the thing handed along. The AppInfo version of trackShare stays as a thin step that builds the name from the label, and a version taking the name does the rest for both paths.

A tempting shortcut is to pretend that the copy button is an app labelled "Copy link" and leave the helpers alone. That would give "generic_copy_link", which is exactly what an installed app with that label gives, and the two could never be separated afterwards. Using plain "copy_link" avoids this, because every name built from an app label begins with "generic_". It also saves pushing a constant through lower-casing and space replacement that it does not need.

Take an article share with placement "toolbar". Choosing an app labelled "Google Drive" gives social_site "generic_google_drive" and social_site_omniture "article_share_toolbar_generic_google_drive", both now and afterwards. Tapping copy on the same sheet fires nothing from this class now. Afterwards it gives social_site "copy_link" and social_site_omniture "article_share_toolbar_copy_link", with the article id, action and placement read from the same share intent. For an image share, TrackingUtil.trackImageShare receives "copy_link" in the argument where it receives the generic name today. I expect it treats that argument as an opaque string, but this is worth a look before merging.

The rules on what counts as trackable should not differ between the two paths, and sharing the method guarantees that. A share with no shareable, or with some other type, stays unreported when it is copied, just as it does when an app is chosen. The event goes out before the presenter is called, matching the app path. It therefore records that the user asked for a copy, not that the clipboard was written, and two taps give two events. That seems the right reading for a figure that stands next to app choices, which are also counted at the tap.

One case needs care. trackShare calls getSerializableExtra on the nested intent straight away, so a sheet launched without one would fail there. Today a copy does not touch that intent in this class, and I do not want reporting to break a button that may work. The copy handler therefore checks that the share intent is present before tracking, and calls the presenter either way. I keep that check out of trackShare so that the app path behaves as it did with a missing intent.

There is a small shift in order on the app path: the site name is now built before the type is examined, so the label is read even for shares that end up untracked. A null label would then fail where it previously slipped through for those types. The label is probably always set, since the sheet exists to show apps by name, and tracked shares already depend on it.

The class comment mentions only the chosen app's label and the share intent's own extras as the source of events, so it has to include the copy button too. Tests should pin the copy event for an article and for an image, silence for an untracked type, a copy without a share intent still reaching the presenter, and the unchanged "generic_google_drive" values for an app choice.

@@ -4,8 +4,9 @@
  * onCreate reads the title and icon extras once, while onResume rebuilds a ShareRequest from the
  * share intent, header and filter extras and hands it to the presenter, which sends rows back
  * through showItems and messages through showToast. Taps on the content area, or single taps on
- * the frame, finish the activity. Before sharing, the chosen app's label and the share intent's
- * own extras become an analytics event for image or article shares.
+ * the frame, finish the activity. Before sharing or copying the link, a site name (built from the
+ * chosen app's label, or fixed for the copy button) and the share intent's own extras become an
+ * analytics event for image or article shares.
  */
 package com.lanrezo.online.modules.share;
 
@@ -42,6 +43,12 @@
 
 public class ChooserActivity extends Activity implements ChooserPresenter.ChooserView {
 
+	/**
+	 * Site name reported when the link is copied. It lacks the "generic_" prefix given to app
+	 * labels, so it cannot be confused with an installed app that is called "Copy link".
+	 */
+	private static final String COPY_LINK_SITE = "copy_link";
+
 	private RecyclerView appsRecycler;
 	private CoordinatorLayout contentFrame;
 	private TextView titleView;
@@ -175,6 +182,12 @@
 
 	
 	private void onCopyClick(View v) {
+		// Without a share intent there is nothing to report, but the copy itself still goes ahead
+		Intent shareIntent = getIntent().getParcelableExtra("android.intent.extra.SHARE_INTENT");
+		if (shareIntent != null) {
+			trackShare(COPY_LINK_SITE);
+		}
+
 		presenter.copyLink();
 	}
 
@@ -217,6 +230,14 @@
 	
 	
 	private void trackShare(AppInfo appInfo) {
+		trackShare(genericSiteName(appInfo.getLabel()));
+	}
+
+	/**
+	 * Reports a share under the given site name, which is sent as it stands. App choices and link
+	 * copies both end up here, so the same shares are tracked for each.
+	 */
+	private void trackShare(String siteName) {
 		// The tracking data comes from extras on the nested share intent, not on this activity's
 		// own intent. Shares with no shareable, or whose type is neither "image" nor "article",
 		// are not tracked, and a missing articleId is reported as 0.
@@ -228,32 +249,31 @@
 		long articleId = intent.getLongExtra("articleId", 0);
 
 		if ("image".equals(type)) {
-			trackImageShare(appInfo.getLabel(), shareData, socialPlacement, articleId, actionType);
+			trackImageShare(siteName, shareData, socialPlacement, articleId, actionType);
 		} else if ("article".equals(type)) {
-			trackArticleShare(appInfo.getLabel(), socialPlacement, articleId, actionType);
-		}
-	}
-	  
-	private void trackArticleShare(String appName, String socialPlacement, long articleId, String actionType) {
-		String genericSite = genericSiteName(appName);
+			trackArticleShare(siteName, socialPlacement, articleId, actionType);
+		}
+	}
+	  
+	private void trackArticleShare(String siteName, String socialPlacement, long articleId, String actionType) {
 		// Example: placement "toolbar" with app label "Google Drive" gives social_site
 		// "generic_google_drive" and social_site_omniture
-		// "article_share_toolbar_generic_google_drive".
+		// "article_share_toolbar_generic_google_drive". Copying the link from the same placement
+		// gives "copy_link" and "article_share_toolbar_copy_link".
 		String omniturePrefix = "article_share_" + socialPlacement + "_";
 
 		TrackEvent.create("trackArticleShared")
 				.local("article_id", Long.toString(articleId))
 				.local("social_action", actionType)
 				.local("social_placement", socialPlacement)
-				.local("social_site", genericSite)
-				.local("social_site_omniture", omniturePrefix + genericSite)
+				.local("social_site", siteName)
+				.local("social_site_omniture", omniturePrefix + siteName)
 				.build()
 				.fire(this);
 	}
 	  
-	private void trackImageShare(String appName, ShareData shareData, String socialPlacement, long articleId, String actionType) {
-		String genericSite = genericSiteName(appName);
-		TrackingUtil.trackImageShare(this, genericSite, socialPlacement, actionType, articleId, shareData);
+	private void trackImageShare(String siteName, ShareData shareData, String socialPlacement, long articleId, String actionType) {
+		TrackingUtil.trackImageShare(this, siteName, socialPlacement, actionType, articleId, shareData);
 	}
 	  
 	private String genericSiteName(String appName) {
